Paging in UserRepairPresenter goes wrong when calls to loadUserRepairs overlap. Two load-more calls can show the same page twice and skip the next one, and an answer from before a restart still reaches the view and moves the page counter. A load-more for a different formState also continues from the previous state's page.

Each page should reach the view once, in order. Answers made obsolete by a restart should be dropped silently, including their error toast. A load-more made before a restart is answered should count as part of that restart, and a changed formState should restart from page 1.

loadUserRepairs keeps one pageNum for the whole presenter and changes it in two places: a call with isRefresh false sets it to 1, and onPageSuccess increments it when page.totalPage is greater than pageNum. That is correct as long as every call is answered before the next one starts. Nothing ties an answer to the request that produced it, though. The callback compares totalPage with whatever pageNum holds when the answer arrives, which may no longer be the page that was asked for.

Take pageNum 2 and totalPage 5, with two load-more calls made before either is answered. Both ask for page 2. Under the present lines the first answer is shown and pageNum becomes 3, then the second answer shows page 2 again and pageNum becomes 4, so page 3 is never requested. With totalPage 3 it fails differently: the second answer evaluates 3 > 3, and the view is told that there are no more pages although page 3 has not been loaded.

A restart has the same weakness. Suppose a load-more for page 3 of 5 is in flight when the user restarts, which sets pageNum to 1. If the old answer arrives first, it is shown as an append and pageNum becomes 2. Then page 1 arrives, the check 5 > 2 passes, and pageNum becomes 3. The view has page 1 as its fresh list, and the next load-more skips page 2.

I want each request to remember the place in the list for which it was made. A counter, listPosition, changes on every restart and after every page shown, and each request captures its value. An answer whose captured value differs from the current one is dropped before it touches the toast, the view or pageNum. In the first example both requests carry, say, position 7. The first answer moves pageNum to 3 and listPosition to 8, and the second one carries 7 and is ignored, so the next load-more asks for page 3. In the restart example the old answer carries a value from before the restart and is ignored too.

The obvious alternative is a busy flag that rejects load-more calls while a request is running. I decide against it because it must be cleared on every way out, including the early return for a null view in onPageSuccess, and one missed path would block loading until the next restart. Comparing page numbers alone is not enough either: pageNum stays the same on the last page, so two answers for that page would both pass. With the counter, a request that never gets an answer blocks nothing.

A load-more made while a restart is unanswered needs care. It asks for page 1 like the restart does and carries the same position, so either answer may come first. If the load-more wins and is reported with isRefresh true, the view probably appends page 1 to the old list. I therefore keep restartPending from the restart until it is answered, capture it per request as startsList, and pass !startsList to the view. The view then gets one answer with isRefresh false for both calls. For calls that do not overlap, the value passed equals isRefresh as today, except when the form state changes.

pageNum also has no link to formState: a load-more for another state would continue at the old state's page. I remember the state of the previous call and treat a change as a restart, which the view sees as isRefresh false. The very first call has no previous state, so a first load-more still starts at page 1 and is still reported as true.

Failures should not move listPosition. If one of two overlapping load-more calls fails, the other may still bring the page, and that page should be shown. A current failure still shows the toast and passes an empty list with no further pages. It does end restartPending, so a later load-more after a failed restart is reported as a load-more, as it is now. In onPageSuccess I update pageNum and listPosition before calling showRepairRecords, so a load started by the view from inside that call works with the new page. RepairReceiveFragment creates the presenter with its activity, and neither the constructor nor the signature of loadUserRepairs changes.

Tests should control the order in which answers arrive. They should pin down that two load-more calls show one page and advance pageNum once, that a late page or failure from before a restart does nothing, and that a load-more during a restart yields a single answer with isRefresh false. They should also cover a failure followed by a success for the same page, a changed formState, and the last page being shown only once when two requests for it overlap.

@@ -3,8 +3,12 @@
  * first, and passes each page to RepairRecordView2 with a flag for whether another page exists.
  * The body carries applicantId taken from the saved user info, alongside the paging and state
  * fields. pageNum persists between calls: isRefresh false restarts from page 1, and true continues
- * from the stored page. The page counter moves forward only after a successful page that is not
- * the last.
+ * from the stored page. A formState that differs from the previous call restarts as well. The page
+ * counter moves forward only after a successful page that is not the last.
+ *
+ * Calls may overlap. Each request belongs to the position in the list for which it was made, and
+ * only the first page that arrives for a position is shown. A restart abandons all requests made
+ * before it, and a load-more made before a restart is answered counts as part of that restart.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -27,13 +31,32 @@
 
 class UserRepairPresenter(context: Context?) : BasePresenter<RepairRecordView2>(context) {
     private var pageNum = 1
+
+    // Identifies the place in the list that pageNum stands for. It changes on every restart and
+    // after every page shown, so an answer that carries an older value is out of date.
+    private var listPosition = 0
+
+    // True from a restart until that restart has been answered.
+    private var restartPending = false
+
+    // The form state of the previous call, or null before the first call.
+    private var lastFormState: Int? = null
+
     fun loadUserRepairs( formState: Int, isRefresh: Boolean) {
-        if (!isRefresh) {
+        val stateChanged = lastFormState != null && lastFormState != formState
+        lastFormState = formState
+        if (!isRefresh || stateChanged) {
             // This reset runs before the view check, so the next call starts at page 1 even if
             // this one returns early.
             pageNum = 1
+            listPosition++
+            restartPending = true
         }
         if(view == null) return
+        // The callback compares and reports these values as they are now, not as they are when the
+        // answer arrives.
+        val requestPosition = listPosition
+        val startsList = restartPending
         // Values are typed Any? so applicantId is serialised with its own type, while the other
         // fields go into the JSON body as strings.
         val map = HashMap<String,Any?>()
@@ -56,22 +79,28 @@
                 // load-more state can finish; pageNum is not advanced, so a retry asks for the
                 // same page.
                 override fun onFailure(message: String?, isNetError: Boolean) {
+                    if (requestPosition != listPosition) return
+                    // listPosition stays, so an overlapping request for this page can still
+                    // deliver it.
+                    restartPending = false
                     ToastUtils.show(message)
                     view?.hideLoading()
-                    view?.showRepairRecords(ArrayList(), false, isRefresh)
+                    view?.showRepairRecords(ArrayList(), false, !startsList)
                 }
 
                 override fun onPageSuccess(result: java.util.ArrayList<RepairBean>?, page: Page?) {
+                    if (requestPosition != listPosition) return
                     if (view == null) return
                     view?.hideLoading()
                     // Example: with totalPage 2 and pageNum 1, hasNext is true and pageNum becomes
                     // 2; the next page then fails 2 > 2, so hasNext is false and pageNum stays 2.
-                    if (page!!.totalPage > pageNum) {
-                        view?.showRepairRecords(result, true, isRefresh)
-                        pageNum++
-                    } else {
-                        view?.showRepairRecords(result, false, isRefresh)
-                    }
+                    val hasNext = page!!.totalPage > pageNum
+                    if (hasNext) pageNum++
+                    // The paging state is settled before the view is called, so a load that the
+                    // view starts from showRepairRecords works with the new page.
+                    listPosition++
+                    restartPending = false
+                    view?.showRepairRecords(result, hasNext, !startsList)
                 }
 
                 override fun onSuccess(result: java.util.ArrayList<RepairBean>?) {
